A handler routed with "$timer" always goes through the timer with no delay, and there is no way to ask for a delayed call. A router such as "$timer:250" today falls through to the named-dispatcher branch and is treated as a dispatcher name. Handlers should be able to request a delay in the router string, and a malformed delay should fail clearly when the observer is built.

Today `listener` switches on the exact router string. "$timer" builds a `TimerHandler`, whose `call` hands the bound method to `TimerInvoker.later(0, ...)`. The first argument there is the delay, and it is hard-coded to 0. Any string that is not one of the four exact cases reaches `default` and becomes an `NHandler`. So "$timer:250" quietly becomes a dispatcher named "$timer:250", looked up through `EventDispatcher.find` and subscribed to. The method then runs on that dispatcher with no delay at all. Nobody could tell from the annotation that the intent was lost.

I want the router to carry the delay itself. The scheme already uses a colon suffix: "$awt:wait" is the waiting variant of "$awt". So "$timer:<delay>" fits the existing vocabulary better than a new annotation attribute, which would also mean changing `EventHandler` outside this class. A prefix check before the switch is needed because a switch on strings cannot match a family of values. I keep a `TIMER_PREFIX` constant so the check and the substring agree. `TimerHandler` gains an `int` delay field that replaces the literal 0. I use `int` rather than `long` because the existing call passes an int literal. An int therefore fits whatever parameter type `later` declares, whether it is int or widens to long. Plain "$timer" still matches its own case and gets delay 0, so existing handlers behave exactly as before. The unit is whatever `TimerInvoker.later` uses, probably milliseconds. I don't convert anything.

Parsing sits in a small `delay(String)` helper. "$timer:" with nothing after it, "$timer:abc" and "$timer:-5" all throw an `IllegalArgumentException` that quotes the whole router string. `Integer.parseInt` accepts a leading minus, so the explicit negative check is needed. The error fires while the observer is constructed, which is also when `NHandler` resolves its dispatcher. A misconfigured method therefore fails at the same point any other routing problem would. I deliberately do not fall back to the dispatcher branch for a bad suffix, because that is exactly the silent misrouting I want to remove.

One caller-visible difference follows. A router that starts with "$timer:" is no longer usable as a dispatcher name. That seems right, because "$" already marks the built-in routes, but it is worth saying. The comment above the switch lists the router examples, so it gains the "$timer:250" case and stays accurate.

As examples, a method annotated with router "$timer:250" now gets a `TimerHandler` with delay 250, and `call` schedules `later(250, ...)`. Before, it got an `NHandler` on a dispatcher called "$timer:250". Router "$timer" gives `later(0, ...)` both before and after. A test should check several things. "$timer:0" and "$timer" behave alike. A positive delay defers the call past an immediate check. Constructing an observer whose method has router "$timer:x" or "$timer:-1" throws `IllegalArgumentException`.

@@ -58,6 +58,21 @@
                 .list(m -> listener(delegator, m));
     }
 
+    private static final String TIMER_PREFIX = "$timer:";
+
+    private static int delay(String router) {
+        String value = router.substring(TIMER_PREFIX.length());
+        try {
+            int delay = Integer.parseInt(value);
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        throw new IllegalArgumentException("invalid timer delay in router: " + router);
+    }
+
     private static IHandler listener(Object delegator, IMethod m) {
         EventHandler info = m.annotations().first(EventHandler.class).get();
         // The handler's event type is the type of the method's first argument.
@@ -66,12 +81,17 @@
         String router = info.router();
 
         // For example, router "$awt:wait" gives a UIHandler with sync true, "$awt" gives one with
-        // sync false, and any other non-empty string, such as "io", is used as a dispatcher name.
+        // sync false, "$timer:250" gives a TimerHandler that waits 250 before the call, and any
+        // other non-empty string, such as "io", is used as a dispatcher name.
+        if (router.startsWith(TIMER_PREFIX)) {
+            return new TimerHandler(type, delay(router), m.bind(delegator));
+        }
+
         switch (router) {
             case "": return new ThisHandler(type, m.bind(delegator));
             case "$awt": return new UIHandler(type, false, m.bind(delegator));
             case "$awt:wait": return new UIHandler(type, true, m.bind(delegator));
-            case "$timer": return new TimerHandler(type, m.bind(delegator));
+            case "$timer": return new TimerHandler(type, 0, m.bind(delegator));
             default: return new NHandler(router, type, m.bind(delegator));
         }
     }
@@ -119,16 +139,18 @@
     
     private final static class TimerHandler extends IHandler {
 
-        private final AnyFunction<?> handle;
-
-        public TimerHandler(IClass<?> type, AnyFunction<?> handle) {
-            super(type);
-            this.handle = handle;
-        }
-
-        @Override
-        public void call(Event event) {
-            TimerInvoker.later(0, () -> handle.call(event));
+        private final int delay;
+        private final AnyFunction<?> handle;
+
+        public TimerHandler(IClass<?> type, int delay, AnyFunction<?> handle) {
+            super(type);
+            this.delay = delay;
+            this.handle = handle;
+        }
+
+        @Override
+        public void call(Event event) {
+            TimerInvoker.later(delay, () -> handle.call(event));
         }
     }
 
